Web pages can pass a position when they ask the app for a toast, but the handler ignores it and every message appears in the same default place. Pages need to be able to ask for "top" or "center", for example when the keyboard or a bottom bar would cover the message. Any other position, or none, should keep giving today's toast.

The toast method takes msg, position and duration, yet both branches that display something call ToastUtils.show(context, msg). The position never leaves the parameter list, so a page that asks for the top of the screen gets exactly what a page asking for nothing gets. The need is to carry position through to the point where the toast is shown, in the AppCompatActivity branch and in the plain Activity branch alike, without touching the checks that decide whether a toast may be shown at all.

The only call I know on ToastUtils takes a context and a message, so it gives me no way to place the toast. I therefore put one private helper behind both branches and use the platform Toast for the two placed cases. Calling setGravity on a toast from Toast.makeText would be shorter, but Android ignores gravity on text toasts for apps that target API 30 or later. A toast with its own view still honours it while the app is in the foreground, and toast already drops messages in the background. setView is deprecated, but it is the way to get placement on old and new devices alike. The cost is that I have to style a small TextView myself, so a placed toast will probably look slightly different from the usual one.

Take toast("Saved", "top", 0) on a live activity. At present it ends in ToastUtils.show(context, "Saved") and the position is lost. With the change it shows "Saved" horizontally centred, 64dp down from the top so that it clears the status bar. With "center" the offset is 0 and the message sits in the middle. With "bottom", null or a misspelt word, the helper goes to ToastUtils.show exactly as now, so pages that already send something else see no difference. Comparing with the literal on the left makes null safe. The match is exact, and whether pages really use these two words still has to be checked against the page side.

Threading needs care. I can't tell from these lines which thread the bridge calls toast on, and building a Toast on a thread without a looper throws. The placed case therefore goes through runOnUiThread, which runs at once when already on the main thread. The fallback keeps calling ToastUtils directly, on whatever thread it gets today. Duration stays unused: its unit is not evident here, so placed toasts use LENGTH_SHORT and the method comment says that duration has no effect.

The return value remains true on every path, and the constructors are unaffected, so the web fragments that create this handler with a fragment and a manager need no change. A test should pin down that "top" and "center" produce a toast with the matching gravity, that "bottom" and null still reach ToastUtils, and that a finishing plain activity shows nothing whatever the position.

@@ -8,6 +8,10 @@
 package com.youdao.normalweb;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,10 @@
         this.mWYDKManager = manager;
     }
 
+    /**
+     * A position of "top" or "center" places the toast there. Any other value, null included,
+     * gives the default toast. The duration has no effect.
+     */
     @Override
     public boolean toast(final String msg, String position, final int duration) {
         // While the app is in the background the toast is dropped, yet the method still returns
@@ -51,12 +59,43 @@
             // AppCompat activities need a lifecycle state of at least CREATED. Other activities
             // must be neither finishing nor destroyed.
             if (((AppCompatActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                ToastUtils.show(context, msg);
+                showToast(context, msg, position);
             }
         } else if (context != null && !context.isFinishing() && !context.isDestroyed()) {
-            ToastUtils.show(context, msg);
+            showToast(context, msg, position);
         }
         return true;
+    }
+
+    private void showToast(final Activity activity, final String msg, String position) {
+        final boolean top = "top".equals(position);
+        if (!top && !"center".equals(position)) {
+            ToastUtils.show(activity, msg);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                float density = activity.getResources().getDisplayMetrics().density;
+                int padding = Math.round(12 * density);
+                // Text toasts ignore gravity when targeting API 30 or later, so a view is set.
+                TextView view = new TextView(activity);
+                view.setText(msg);
+                view.setTextColor(Color.WHITE);
+                view.setBackgroundColor(0xCC000000);
+                view.setPadding(padding, padding, padding, padding);
+
+                Toast toast = new Toast(activity);
+                toast.setView(view);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                if (top) {
+                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, Math.round(64 * density));
+                } else {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                }
+                toast.show();
+            }
+        });
     }
 
     @Override
